When an order's address is turned into the display text in `userAddressDetail`, province, city, region, street and address run together with nothing between them. Any part the order lacks appears as the literal word "null". Callers have no way to get readable text. Let whoever asks for the common message choose a separator to go between the address parts, for repair, insurance and maintain orders alike. Parts that are missing or empty should be left out along with their separator. Existing calls must keep working, and a complete address must read as it does today when no separator is chosen.

All three converters build `userAddressDetail` the same way: one string template puts province, city, region, street and address back to back. Each template reads its parts through a safe call on `userAddress`, so a part can be null when it reaches the template. Kotlin renders a null inside a template as the four letters "null", and that text ends up in the message.

Take a repair order with province "A", city "B", no region, street "C" and address "1". The present template gives "ABnullC1". If `userAddress` itself is null, all five reads are null and the result is "nullnullnullnullnull". Neither is fit to show to a person, and a consumer of the message can hardly repair it, because the boundaries between parts are already lost.

The separator has to be chosen before the parts are joined, so the choice belongs on the functions that build the message. `commonBidingMessage` picks the converter from `serviceModule`, so it needs the parameter and must hand it to whichever converter matches. The converters are public as well, so each of them takes the same parameter. A caller that already holds a `RepairInfoDto` then gets the same option without going through the dispatcher.

I default `addressSeparator` to the empty string. With a complete address, joining on an empty string gives exactly what the template gives: "A", "B", "R", "C" and "1" still become "ABRC1". An existing call with no argument therefore changes only when a part is null. I do not want a comma or a space as the default, because that would alter every address for callers who asked for nothing.

Omitting missing parts has to come with the separator. If null parts stayed as text, the earlier order joined on ", " would read "A, B, null, C, 1", which is no better than today. Empty strings need the same care: an empty region would leave two separators in a row. So I drop both null and empty parts before joining. The earlier order then gives "ABC1" by default and "A, B, C, 1" with ", ".

I filter on empty rather than blank. With the default separator, an empty part contributes nothing to the text, so dropping it changes no result. A part made only of spaces does contribute characters today, and removing it would be a further change that the option does not need. The data probably never holds such a part, but keeping it is the conservative choice.

The joining rule should exist once, so a private `joinAddressParts` takes the separator and the parts. I considered an extension on the address object, which would make each converter shorter. That only works if `repairBase`, `carInsuranceBase` and `biddingBase` all declare `userAddress` with the same type, which still has to be checked. Passing the parts as a `vararg` of `Any?` avoids that dependency, and it accepts whatever the template could render because each part goes through `toString()`. The converters already list their source fields one by one, so naming the five parts suits them.

Another option is to keep the converters as they are and insert separators afterwards in `commonBidingMessage`. That cannot work reliably, since "ABC1" does not say where the city ends. Returning the parts as a list would mean a new field on `CommonBidingMessage`, and every consumer of the text would then have to join them itself. A parameter on the existing functions is the smaller step.

Compatibility needs one more thing. In Kotlin, a default argument keeps the source of existing calls valid, but on the JVM it changes the method signature, so Java code calling the form without a separator would stop compiling. I mark all four public functions with `@JvmOverloads`, which keeps that form available to Java and to classes already compiled against it. The helper is private and has no default, so it does not need the annotation.

The entry for `userAddressDetail` must also stay where it is in each constructor call. The next argument is a bare positional `null`, so moving the address would risk binding that `null` to another parameter. I replace only the value and leave the order alone, with latitude and longitude still following.

Two comments need attention. The one on `commonRepairBidingMessage` says the parts are joined with no separator, which will hold only for the default. The one on `commonMaintainBidingMessage` says a missing part leaves its copied fields null, but the address has always been a string, and with `biddingBase` absent it becomes an empty string. I state that exception there, because a caller that tests the address for null would otherwise be misled. The comment on `commonBidingMessage` should explain the new parameter, since that is probably where most callers look.

Tests should cover each of the three order kinds through `commonBidingMessage`, so that a branch that fails to pass the separator on is caught. For each kind, a complete address without an argument should match today's text, and ", " should appear exactly between the parts. An order without a region should show neither "null" nor a doubled separator, and an empty region should behave the same way. An order with no `userAddress` should give an empty string whatever the separator is. One call from Java without the argument would also pin down the overloads.

@@ -26,21 +26,34 @@
 }
 /**
  * Returns null when serviceModule matches none of the three checks or when the matching nested DTO
- * is absent.
+ * is absent. addressSeparator is put between the address parts in userAddressDetail, whichever
+ * converter is chosen; by default the parts are joined directly.
  */
-fun BidingDetailsBaseDto.commonBidingMessage(): CommonBidingMessage? =when {
-    ImServiceModule.isRepair(serviceModule) -> repairBidingDetailsBase?.commonRepairBidingMessage()
-    ImServiceModule.isInsurance(serviceModule) -> carInsuranceBiddingDetailsBase?.commonInsuranceBidingMessage()
-    ImServiceModule.isMaintain(serviceModule) -> maintainBiddingDetailsBase?.commonMaintainBidingMessage()
+@JvmOverloads
+fun BidingDetailsBaseDto.commonBidingMessage(addressSeparator: String = ""): CommonBidingMessage? =when {
+    ImServiceModule.isRepair(serviceModule) -> repairBidingDetailsBase?.commonRepairBidingMessage(addressSeparator)
+    ImServiceModule.isInsurance(serviceModule) -> carInsuranceBiddingDetailsBase?.commonInsuranceBidingMessage(addressSeparator)
+    ImServiceModule.isMaintain(serviceModule) -> maintainBiddingDetailsBase?.commonMaintainBidingMessage(addressSeparator)
     else -> null
 }
 
 /**
+ * Joins the address parts in the order given. Null and empty parts are left out together with
+ * their separator, so the result is an empty string when no part is present.
+ */
+private fun joinAddressParts(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+
+/**
  * Reads repairBase and repairOrderInfo without safe calls, so both must be non-null here;
  * description, images and diagnosticId come from the order info. The address parts are joined with
- * no separator, so province "A" and city "B" start the text as "AB".
+ * addressSeparator, so province "A" and city "B" start the text as "AB" by default and as "A, B"
+ * when the separator is ", ".
  */
-fun RepairInfoDto.commonRepairBidingMessage() = CommonBidingMessage(
+@JvmOverloads
+fun RepairInfoDto.commonRepairBidingMessage(addressSeparator: String = "") = CommonBidingMessage(
     serviceModule = repairBase.serviceModule
     ,plateNum = repairBase.vehicleInfoDto?.plateNum
     ,vehicleName = repairBase.vehicleInfoDto?.vehicleName
@@ -48,8 +61,14 @@
     ,contact = repairBase.contact
     ,allowContact = repairBase.allowContact
     ,serviceMode = repairBase.serviceMode
-    ,userAddressDetail =
-    "${repairBase.userAddress?.province}${repairBase.userAddress?.city}${repairBase.userAddress?.region}${repairBase.userAddress?.street}${repairBase.userAddress?.address}"
+    ,userAddressDetail = joinAddressParts(
+        addressSeparator
+        ,repairBase.userAddress?.province
+        ,repairBase.userAddress?.city
+        ,repairBase.userAddress?.region
+        ,repairBase.userAddress?.street
+        ,repairBase.userAddress?.address
+    )
     ,null
     ,latitude = repairBase.userAddress?.latitude
     ,longitude = repairBase.userAddress?.longitude
@@ -65,9 +84,10 @@
 )
 /**
  * Insurance orders carry no description or images, so these are empty rather than null. The whole
- * DTO is passed on as insuranceMessage.
+ * DTO is passed on as insuranceMessage. The address parts are joined with addressSeparator.
  */
-fun CarInsuranceInfoDto.commonInsuranceBidingMessage() =CommonBidingMessage(
+@JvmOverloads
+fun CarInsuranceInfoDto.commonInsuranceBidingMessage(addressSeparator: String = "") =CommonBidingMessage(
     serviceModule =carInsuranceBase.serviceModule
     ,plateNum = carInsuranceBase.vehicleInfoDto?.plateNum
     ,vehicleName = carInsuranceBase.vehicleInfoDto?.vehicleName
@@ -75,7 +95,14 @@
     ,contact = carInsuranceBase.contact
     ,allowContact = carInsuranceBase.allowContact
     ,serviceMode = carInsuranceBase.serviceMode
-    ,userAddressDetail ="${carInsuranceBase.userAddress?.province}${carInsuranceBase.userAddress?.city}${carInsuranceBase.userAddress?.region}${carInsuranceBase.userAddress?.street}${carInsuranceBase.userAddress?.address}"
+    ,userAddressDetail = joinAddressParts(
+        addressSeparator
+        ,carInsuranceBase.userAddress?.province
+        ,carInsuranceBase.userAddress?.city
+        ,carInsuranceBase.userAddress?.region
+        ,carInsuranceBase.userAddress?.street
+        ,carInsuranceBase.userAddress?.address
+    )
     ,null
     ,latitude =carInsuranceBase.userAddress?.latitude
     ,longitude =carInsuranceBase.userAddress?.longitude
@@ -92,9 +119,11 @@
 /**
  * Every field goes through biddingBase?. or maintainInfo?., so a missing part leaves its copied
  * fields null rather than failing. Price is always "0.00" and diagnosticId is always null for
- * maintain orders.
+ * maintain orders. userAddressDetail is never null: its parts are joined with addressSeparator, and
+ * it is an empty string when biddingBase or its address is missing.
  */
-fun MaintainInfoDto.commonMaintainBidingMessage() =CommonBidingMessage(
+@JvmOverloads
+fun MaintainInfoDto.commonMaintainBidingMessage(addressSeparator: String = "") =CommonBidingMessage(
     serviceModule =biddingBase?.serviceModule
     ,plateNum = biddingBase?.vehicleInfoDto?.plateNum
     ,vehicleName = biddingBase?.vehicleInfoDto?.vehicleName
@@ -102,7 +131,14 @@
     ,contact = biddingBase?.contact
     ,allowContact = biddingBase?.allowContact
     ,serviceMode = biddingBase?.serviceMode
-    ,userAddressDetail ="${biddingBase?.userAddress?.province}${biddingBase?.userAddress?.city}${biddingBase?.userAddress?.region}${biddingBase?.userAddress?.street}${biddingBase?.userAddress?.address}"
+    ,userAddressDetail = joinAddressParts(
+        addressSeparator
+        ,biddingBase?.userAddress?.province
+        ,biddingBase?.userAddress?.city
+        ,biddingBase?.userAddress?.region
+        ,biddingBase?.userAddress?.street
+        ,biddingBase?.userAddress?.address
+    )
     ,null
     ,latitude =biddingBase?.userAddress?.latitude
     ,longitude =biddingBase?.userAddress?.longitude
